The balances screen can show the legal tip to someone who has no balances at all. The tip is meant only for people who hold at least one balance and have more than one payment profile, but the placeholder balance put in for the current legal entity counts as a real one. An account with nothing in it and two profiles therefore gets the tip.

Decide the tip on what the balances provider actually returned. When that is empty, keep the tip hidden and don't fetch payment profiles. The balances shown and their order must stay as they are.

The comment on legalTipVisibility states the rule: the tip needs a non-empty list and more than one payment profile. The code tests the first half with it.isNotEmpty() on balances. That stream doesn't carry what the provider returned, though. It carries the result of balancesForCurrentEntity, which has already reordered the list and, where the current entity had no balance, put country.emptyBalance() at the front.

That makes the check meaningless. If balancesForEntity is empty, the result starts with the placeholder, so it has at least one element. If it isn't empty, the result starts with those balances, so again it has at least one. Neither branch can produce an empty list, so hasBalances is always true and the else arm that yields Observable.just(false) is never reached. The tip really depends on the profile count alone.

Take current entity id 7, an empty list from the provider and two payment profiles. Today balancesForCurrentEntity gives [empty balance for 7], isNotEmpty() is true, and fetchPaymentProfiles is called. The tip goes false, then true, because 2 > 1. After IdleState the screen gets Show with the placeholder and false, then Show with the placeholder and true. With the fix, the provider's list is recorded as empty, the tip stream is just false, and the only Show has the placeholder and false.

Now take the same entity and profiles with the list [A(id 3)]. Today that gives [empty balance for 7, A] and a tip that goes false and then true. It must give exactly that afterwards too, because the person does hold a balance, just not with the current entity. This case rules out asking whether the current entity has balances. The question is whether the provider returned anything, whichever entity it belongs to.

The fact I need is known inside balancesForCurrentEntity, where the receiver is still the provider's list, and it is lost as soon as the placeholder goes in. So I'll let that function return the reordered list together with a flag saying whether the receiver had any entries. A small private class, OrderedBalances, holds both. The stream then emits that class instead of a bare list, and I rename it to orderedBalances so its name doesn't promise a plain list.

One alternative is to recognise the placeholder later, for example by treating a single entry that looks empty as no balances. I don't want that. The provider may well return a genuine balance of zero for the current entity, and telling it apart from country.emptyBalance() would rest on how Balance compares, which I'd have to check. Someone with a real zero balance and two profiles gets the tip today, and guessing from the contents could take it away.

Another option is to keep the provider's raw list in the stream and do the reordering only in combineState. The tip would then see the right list, but the profile fetch would no longer wait for the legal entity to resolve, which it does now because the entity lookup sits inside the flatMap ahead of it. That changes the sequence of calls for everybody to fix a case that affects only empty accounts. Carrying the flag along leaves the sequence alone.

The rest follows from the new element type. combineLatest takes OrderedBalances as its first input and passes ordered.balances to BalancesViewState.Show, so the view state still receives a List<Balance> and a Boolean. The view model that holds this interactor and forwards refreshEvents to it needs no change. The comments need attention as well: the one on the tip talks about a non-empty list, which is the very wording that hides the mistake, and the file header should say which list the flag comes from.

There is one more effect for empty accounts. The payment profile source is no longer queried for them, since switchMap now takes the else arm. Nothing in the tip chain handles an error from that fetch, so today a failing profile request can also end the combined stream for someone whose tip could never rightly show. That goes away for empty accounts. For everyone with at least one balance the fetch, the initial false and the size > 1 comparison all stay, including any failure they may bring.

Tests should pin the empty provider list with two profiles: the Show state holds only the placeholder, the flag stays false, and the profile source is never asked. Beside it belongs [A(id 3)] with entity 7 and two profiles, expecting the placeholder first, then A, and a flag that ends true. A list holding a balance for entity 7 with a single profile should end false. Together these separate the three conditions that the present check blurs, and the second one guards against narrowing the rule to the current entity by accident.

@@ -2,8 +2,9 @@
  * Turns the stream of balance lists into view states for the balances screen. Each list is
  * reordered so the current legal entity's balances come first. The lists are then paired with a
  * flag for whether a legal tip should show. That flag is itself derived from the same balance
- * stream. State starts at IdleState, and refreshEvents is handed to the refreshable wrapper around
- * the combined pipeline.
+ * stream, but from what the provider returned rather than from the reordered list, which always
+ * holds at least one entry. State starts at IdleState, and refreshEvents is handed to the
+ * refreshable wrapper around the combined pipeline.
  */
 package credits.ui.balances
 
@@ -28,9 +29,9 @@
 
     /**
      * Deferred so the providers are only queried on subscription; one fetched list of balances
-     * becomes one reordered emission.
+     * becomes one reordered emission, which also says whether the fetched list had any entries.
      */
-    private val balances = Observable.defer {
+    private val orderedBalances = Observable.defer {
         balancesProvider.balances
             .flatMap { it.balancesForCurrentEntity() }
             .toObservable()
@@ -50,18 +51,25 @@
     override fun refreshEvents() = refreshableState.refresh()
 
     // Puts the current legal entity's balances first, adding an empty balance for it when it has none.
-    private fun List<Balance>.balancesForCurrentEntity(): Single<List<Balance>> {
+    // Whether the receiver had any entries is recorded here, because the added balance hides it from
+    // everything downstream.
+    private fun List<Balance>.balancesForCurrentEntity(): Single<OrderedBalances> {
         return currentLegalEntityProvider.getRequiredLegalEntity()
             .firstOrError()
             .map { country ->
                 val balancesForEntity = this@balancesForCurrentEntity.filter { it.legalEntity.id == country.id }
                 // Example: current entity id 7 and list [A(id 3), B(id 7)] gives [B, A]; list
-                // [A(id 3)] gives [empty balance for 7, A].
-                if (balancesForEntity.isEmpty()) {
+                // [A(id 3)] gives [empty balance for 7, A]; an empty list gives
+                // [empty balance for 7] with hasFetchedBalances false.
+                val reordered = if (balancesForEntity.isEmpty()) {
                     listOf(country.emptyBalance()) + this@balancesForCurrentEntity
                 } else {
                     balancesForEntity + this@balancesForCurrentEntity.filter { it.legalEntity.id !=  country.id }
                 }
+                OrderedBalances(
+                    balances = reordered,
+                    hasFetchedBalances = this@balancesForCurrentEntity.isNotEmpty()
+                )
             }
     }
 
@@ -69,25 +77,37 @@
         // combineLatest emits nothing until both inputs have produced a value, so IdleState stays
         // visible until then.
         return Observable
-            .combineLatest<List<Balance>, Boolean, BalancesViewState>(
-                balances,
+            .combineLatest<OrderedBalances, Boolean, BalancesViewState>(
+                orderedBalances,
                 showLegalTip,
-            ) { balances, shouldShowLegalTip -> BalancesViewState.Show(balances, shouldShowLegalTip) }
+            ) { ordered, shouldShowLegalTip ->
+                BalancesViewState.Show(ordered.balances, shouldShowLegalTip)
+            }
             .startWithItem(BalancesViewState.IdleState)
     }
 
 
     /**
-     * The tip shows only with a non-empty list and more than one payment profile; false comes
-     * first so state isn't blocked by the profile fetch, and switchMap drops a pending fetch when
-     * a new list arrives.
+     * The tip shows only when the provider returned at least one balance and there is more than
+     * one payment profile. The reordered list can't answer the first part, as it is never empty.
+     * False comes first so state isn't blocked by the profile fetch, and switchMap drops a pending
+     * fetch when a new list arrives.
      */
-    private fun legalTipVisibility() = balances
-        .map { it.isNotEmpty() }
+    private fun legalTipVisibility() = orderedBalances
+        .map { it.hasFetchedBalances }
         .switchMap { hasBalances ->
             if (hasBalances) paymentProfilesProvider.fetchPaymentProfiles()
                 .map { it.size > 1 }
                 .startWithItem(false)
             else Observable.just(false)
         }
+
+    /**
+     * The list to display, which may include an added empty balance, and whether the provider's own
+     * list had any entries.
+     */
+    private class OrderedBalances(
+        val balances: List<Balance>,
+        val hasFetchedBalances: Boolean
+    )
 }
